Text painted in a cell is placed as if it always fits. When a label is wider than its cell, centred or right-aligned text starts left of the cell, so its beginning is lost or lands on the neighbour, and left-aligned text runs out of the right side. Text that is too wide should stay within its cell: spread over several lines where the height allows, broken between words where possible, and visibly marked as cut short when it still does not fit. Text that already fits must look exactly as it does now, and the width reported to callers must not change.

The weakness sits in drawAlignedString. It measures the text, subtracts that width from cellWidth and uses the remainder as the free space to distribute. The subtraction is never checked for sign, and the comment beside it admits that x goes negative for wide text. The whole string is then handed to a single drawString call, whatever the cell can hold. Nothing in the method shortens the text, breaks it or limits where it is painted.

The three alignments fail in different ways. With CENTER the negative remainder is halved, so the text overhangs both sides. With RIGHT the remainder is kept, so all of the overhang is on the left and the reader loses the start of the label, usually its most useful part. Any other alignment sets x to 0 and the tail runs past the right edge. If the graphics happens to be clipped to the cell, the missing part simply vanishes without a sign that anything is missing.

A concrete case helps. Take a cell 60 wide and 30 high, a font with height 12, leading 0 and ascent 9, and the label "Company Move Day" measuring 92, where "Company" takes 45 and "Move Day" takes 44. Centred, the present lines give x = (60 - 92) / 2 = -16 and a baseline of (30 - 12) / 2 + 9 = 18. The label therefore spans from -16 to 76, with 16 pixels outside on each side, although the cell is tall enough for two lines.

I want the same call to give two lines there. The count is (30 + 0) / 12 = 2, "Company" goes on the first and "Move Day" on the second. The pair is 24 high, so the first baseline is (30 - 24) / 2 + 9 = 12 and the second is 24. The x positions are 15 / 2 = 7 and 16 / 2 = 8. Everything stays inside the cell, and the block is centred just as a single line is.

The second case is a cell with no spare height. At 40 wide and 20 high with the same font, 20 / 12 leaves one line. A 60-wide label centred today starts at -10. Under the new rule the longest leading part that fits together with an ellipsis is painted, starting at 0 or further right, on the baseline (20 - 12) / 2 + 9 = 13 that it has now. The reader sees the beginning of the label and can tell that more follows.

I considered clamping x to zero and leaving the rest alone. That rescues the start of centred and right-aligned text, but it leaves the tail running over the neighbour and still gives no hint of a cut. Setting a clip has a similar flaw: it can slice through a letter, and it touches graphics state that the caller owns. Scaling the font down would make neighbouring cells inconsistent. Wrapping first and shortening only the last line keeps the most text readable.

The fix belongs inside drawAlignedString rather than in a second drawing method. The calendar's cell renderer already calls this one, so it gains the behaviour without being touched. The signature stays as it is. The per-line part, the switch on alignment, moves into a small private method that takes a ready baseline, so each line is aligned by the same arithmetic as before. A block of lines can then be right-aligned or centred without a second copy of that switch.

The returned width needs a deliberate choice, because it could now mean the widest painted line or the whole text. I keep the width of the whole text on one line, which is what the method returns today. A caller that advances by that number probably expects it, and a caller that compares it with its cell can still discover that the text did not fit. The comment above the method has to say this plainly, since the painted width may now be smaller.

For fitting text the result must be identical. The test is stringWidth <= cellWidth, so text exactly as wide as its cell is still painted whole. The list of lines then holds the original string, untrimmed, and the baseline formula with one line reduces to the cell height minus height without leading, halved, plus the ascent. That is the present expression. The x calculation keeps its cast to int before halving, so not even a rounding difference can appear.

A width of zero or less deserves care. Left-aligned text ignores cellWidth today, so some caller may pass 0 because the value never mattered to it. I treat such a width as setting no limit and paint the text as before. A left-aligned caller that passes a positive but arbitrary width would see its text wrapped or shortened, which is the requested behaviour, but the remaining callers still have to be checked for that habit.

For the breaking itself I use LineBreakMeasurer from the standard library instead of splitting on spaces. It follows language-aware break positions, and when one word is wider than the line it breaks inside the word and always advances by at least one character, so the loop cannot stall. Each piece is trimmed, because the space at a break would otherwise count in the width and pull centred or right-aligned lines off their place. The measurer rejects empty text, but an empty string measures 0 and never reaches it.

Shortening walks forward over character boundaries and remembers the last candidate that fitted with the ellipsis attached. Going forward means the work depends on how much is shown, not on how long the label is, and using BreakIterator avoids cutting a combined character in half. Fonts that cannot display the single ellipsis character get three full stops. If not even the ellipsis fits, it is painted alone and can still overhang; a cell that narrow has no good answer, and the comment on x records it.

The line count has two guards. It never drops below one, since a cell shorter than its font paints a line today and should go on doing so. The divisor is also at least one, because a font scaled very small can report a height of zero while long text still has some width. Leading is added to the cell height before dividing because the last line needs none below it. Wrapping and shortening become public beside the other helpers, which also lets them be tested directly.

Tests should compare against measured widths, because fonts differ between machines. One should paint fitting text through a recording graphics and pin x, baseline and string to the present formula for each alignment. Others should check that wrapped lines stay within the width and keep all words when enough lines are allowed, that one permitted line ends in the ellipsis, and that text with trailing spaces only is not marked as cut. The last should confirm that the returned width for wide text equals its full measured width, and that a zero width still paints the whole string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the strip actions. They cover text drawing and coordinate conversion
+ * Static helpers shared by the strip actions. They cover text drawing, with wrapping and
+ * shortening of text that is too wide for its cell, and coordinate conversion
  * for Swing components, row searching, filtering, sorting and moving between strip lists, and the
  * bookkeeping after each edit. The actions here snapshot the document with currentEditState,
  * change lists through moveStrips, insertStrips or removeStrips, and then call recordEdit.
@@ -13,12 +14,17 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,6 +79,15 @@
             new HashMap<Class, Class> ();
 
     /**
+     * Single-character ellipsis that marks text cut short to fit its cell.
+     */
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Stands in for ELLIPSIS in fonts that have no glyph for it.
+     */
+    private static final String PLAIN_ELLIPSIS = "...";
+
+    /**
      * Returns d2 when the two dates are equal, because after is strict.
      */
     public static Date laterDate (Date d1, Date d2)
@@ -81,19 +96,44 @@
     }
 
     /**
-     * Draws text in a cell of the given size and returns its measured width. Horizontally, x
-     * starts as the free space: CENTER halves it, RIGHT keeps it, and any other alignment uses 0.
-     * Vertically, the local named ascent is the font height minus leading. For a 20-pixel cell, a
-     * value of 12 and a real ascent of 9, the baseline is (20 - 12) / 2 + 9 = 13.
+     * Draws text in a cell of the given size. Text that fits the width is drawn on one line. Wider
+     * text is wrapped over as many lines as the cell height holds, and the last of them is cut
+     * short with an ellipsis if there is still text left. The lines are centered vertically as a
+     * block, and each is aligned on its own. A cellWidth of zero or less sets no limit, so the
+     * text is then drawn whole on one line.
+     *
+     * Returns the width the whole text takes on one line, even when it was wrapped or cut short;
+     * a result above cellWidth therefore tells the caller that the text did not fit.
      */
     public static double drawAlignedString (Graphics2D g, String text, int cellWidth,
             int cellHeight, int alignment)
     {
-        int ascent = g.getFontMetrics ().getHeight () - g.getFontMetrics ().getLeading ();
-        double stringWidth = g.getFont ().getStringBounds (text, g.getFontRenderContext ()).getWidth ();
-        // Negative when the text is wider than the cell, so centered or right-aligned text then
-        // starts left of the cell.
-        int x = (int) (cellWidth - stringWidth);
+        FontMetrics metrics = g.getFontMetrics ();
+        double stringWidth = textWidth (g, text);
+        boolean fits = cellWidth <= 0 || stringWidth <= cellWidth;
+        List<String> lines = fits
+                ? Collections.singletonList (text)
+                : wrapText (g, text, cellWidth, countFittingLines (metrics, cellHeight));
+        int baseline = firstBaseline (metrics, cellHeight, lines.size ());
+
+        for (String line : lines)
+        {
+            drawTextLine (g, line, cellWidth, baseline, alignment);
+            baseline += metrics.getHeight ();
+        }
+        return stringWidth;
+    }
+
+    /**
+     * Draws a single line on the given baseline. Horizontally, x starts as the free space: CENTER
+     * halves it, RIGHT keeps it, and any other alignment uses 0.
+     */
+    private static void drawTextLine (Graphics2D g, String text, int cellWidth,
+            int baseline, int alignment)
+    {
+        // Negative only when the cell has no width, or is too narrow for even one character or
+        // the ellipsis.
+        int x = (int) (cellWidth - textWidth (g, text));
 
         switch (alignment)
         {
@@ -106,8 +146,15 @@
                 x = 0;
                 break;
         }
-        g.drawString (text, x, (cellHeight - ascent) / 2 + g.getFontMetrics ().getAscent ());
-        return stringWidth;
+        g.drawString (text, x, baseline);
+    }
+
+    /**
+     * Measures text on one line in g's current font.
+     */
+    private static double textWidth (Graphics2D g, String text)
+    {
+        return g.getFont ().getStringBounds (text, g.getFontRenderContext ()).getWidth ();
     }
 
     /**
@@ -118,6 +165,31 @@
     {
         return (int) Math.ceil (f.getLineMetrics ("", new FontRenderContext
                 (new AffineTransform (), false, false)).getHeight ());
+    }
+
+    /**
+     * Returns how many lines fit in cellHeight, and at least 1, so a cell that is too low still
+     * shows a line. The last line needs no leading below it: with a height of 14 that includes a
+     * leading of 2, a 26-pixel cell holds (26 + 2) / 14 = 2 lines.
+     */
+    private static int countFittingLines (FontMetrics metrics, int cellHeight)
+    {
+        // A very small font can report a height of 0.
+        int lineStep = Math.max (1, metrics.getHeight ());
+
+        return Math.max (1, (cellHeight + metrics.getLeading ()) / lineStep);
+    }
+
+    /**
+     * Returns the baseline of the first of lineCount lines that are centered in the cell as a
+     * block. The block is lineCount font heights minus the leading of the last line. For a
+     * 20-pixel cell, one line of 12 and an ascent of 9, the baseline is (20 - 12) / 2 + 9 = 13.
+     */
+    private static int firstBaseline (FontMetrics metrics, int cellHeight, int lineCount)
+    {
+        int blockHeight = lineCount * metrics.getHeight () - metrics.getLeading ();
+
+        return (cellHeight - blockHeight) / 2 + metrics.getAscent ();
     }
 
     /**
@@ -164,6 +236,76 @@
         g.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING, shouldAA
                 ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
                 : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Breaks non-empty text into at most maxLines lines no wider than width, measured in g's
+     * current font. Lines break between words; a word wider than a whole line is broken inside.
+     * Text left over for the last line goes through shortenText. White space around each line is
+     * dropped, so text made only of spaces can give lines that are empty, or no line at all.
+     */
+    public static List<String> wrapText (Graphics2D g, String text, int width, int maxLines)
+    {
+        ArrayList<String> lines = new ArrayList<String> ();
+        AttributedString styled = new AttributedString (text);
+
+        styled.addAttribute (TextAttribute.FONT, g.getFont ());
+
+        LineBreakMeasurer measurer = new LineBreakMeasurer (styled.getIterator (),
+                g.getFontRenderContext ());
+        int start = 0;
+
+        // The last permitted line is left to shortenText, which needs all of the remaining text.
+        while (start < text.length () && lines.size () < maxLines - 1)
+        {
+            // Always at least one character past start, however narrow the width is.
+            int end = measurer.nextOffset (width);
+
+            lines.add (text.substring (start, end).trim ());
+            measurer.setPosition (end);
+            start = end;
+        }
+
+        String remaining = text.substring (start).trim ();
+
+        if (remaining.length () > 0)
+            lines.add (shortenText (g, remaining, width));
+        return lines;
+    }
+
+    /**
+     * Returns text itself when it fits width in g's current font; otherwise returns its longest
+     * beginning that fits together with an ellipsis. When not even one character fits beside the
+     * ellipsis, the ellipsis is returned alone, whatever its own width.
+     */
+    public static String shortenText (Graphics2D g, String text, int width)
+    {
+        if (textWidth (g, text) <= width)
+            return text;
+        else
+        {
+            String ellipsis = ellipsisFor (g.getFont ());
+            String shortened = ellipsis;
+            // Steps over whole characters, so combined ones are never cut in half.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance ();
+
+            boundaries.setText (text);
+            for (int end = boundaries.next (); end != BreakIterator.DONE; end = boundaries.next ())
+            {
+                // Trimmed so that no space is left between the last word and the ellipsis.
+                String candidate = text.substring (0, end).trim () + ellipsis;
+
+                if (textWidth (g, candidate) > width)
+                    break;
+                shortened = candidate;
+            }
+            return shortened;
+        }
+    }
+
+    private static String ellipsisFor (Font f)
+    {
+        return f.canDisplay (ELLIPSIS) ? String.valueOf (ELLIPSIS) : PLAIN_ELLIPSIS;
     }
 
     /**
